The purse screen's marquee is fixed: it always holds at most five active messages, and every message is preceded by " · ". A screen with less room, or one that wants another divider, has no way to ask for that. Let the screen choose the maximum number of messages and the text placed before each one. Choices apply from the next load and survive a data reset. A maximum below one and a null divider should be refused with an IllegalArgumentException. A screen that chooses nothing must get the same marquee as today.

The marquee is assembled inside the subscription in onSubscribe. Active messages pass a filter on their end time, take(5) lets the first five through, and each one is appended to marqueeMessage behind the literal " · ". Both the five and the literal are written into the chain, so whoever creates this presenter gets that presentation or has to rework the finished string afterwards.

Reworking the string is a poor substitute. Once the messages are joined, the boundaries between them exist only as " · ", and a message whose own text contains that sequence cannot be told apart from two messages. Cutting the marquee down to two messages from outside would therefore be guesswork. The choice has to be made where the individual messages are still separate, which is this chain.

I want two settings on the presenter, each with its own setter and with a default equal to the present value. Passing them as arguments to onSubscribe looks tempting, but that method is an override without parameters and is probably invoked by the base class or the fragment lifecycle, so arguments would have no route in. Extra constructor parameters would also work, but the fragment builds the presenter with only itself as argument, and a setter lets the screen change its mind between loads. The existing constructor stays as it is, so that call still compiles and behaves the same.

Take three active messages A, B and C. Today the marquee becomes " · A · B · C", and there is no way to get anything else. With the defaults untouched the new lines give exactly the same string. With a limit of two and the separator " | ", they give " | A | B". With seven active messages and no settings, the first five still appear, because the default limit is five.

I am keeping the separator as a prefix, in front of the first message too. It would be neater to put it only between messages, but that would change the text existing screens display, and the field's own comment describes the prefixed form. The setter's comment should say plainly that the first message is included, so nobody expects a pure divider.

The lower bound of the limit needs care. Zero looks like a natural way to say "no marquee", but take(0) does not merely drop messages: it disposes the upstream and completes as soon as it is subscribed. The carousel query sits in the same chain ahead of the messages, so a limit of zero would cut off the banners as well. Negative counts have no sensible meaning at all. I refuse anything below one with an IllegalArgumentException, and the comment gives the reason so that the check is not loosened casually later.

A null separator would not fail by itself; StringBuilder would append the word "null" before every message and the user would read it on screen. Refusing it in the setter puts the failure at the faulty call. An empty separator is different: it simply runs the messages together, which may be what someone wants, for instance when the texts carry their own punctuation, so it is allowed.

Timing matters for the separator. The limit is handed to take while the chain is being assembled, so it is fixed at the moment onSubscribe runs. The separator is used inside the lambda, which runs later, when messages arrive. If the lambda read the field directly, a setter called between onSubscribe and the arrival of the messages would affect a load already under way, while a new limit would not. Copying the separator into a local at the top of onSubscribe gives both settings the same rule: they count from the next load.

onResetData clears loaded content so that a new load does not append it twice. The settings are not loaded content, and a screen that picks a limit once would be surprised to fall back to five after a refresh. So the reset leaves them alone, and its comment should say so, since "both fields" alone would leave the reader wondering about the new ones.

A few comments stop being true and must follow: the header speaks of up to five messages, the field comment of " · "-prefixed ones, and the comment in the subscriber names take(5) and the literal. They should describe the settings and mention the former values as defaults.

A test should pin the default first: seven active messages without any setting give five, each behind " · ". Then a limit of two with " | " should give " | A | B", with expired messages not counted, since the filter stands before take. Further cases are a limit of zero and a null separator being rejected, a limit of one still delivering the banners, both settings surviving onResetData, and a separator changed after onSubscribe but before the messages arrive showing up only in the following load. These need the ApiService queries replaced by controllable sources, and how easily that can be done here still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads carousel banners and then system history messages, keeping up to five active messages as
- * one marquee string, and looks up function links by name. The public banner list and marquee grow
+ * Loads carousel banners and then system history messages, keeping a limited number of active
+ * messages as one marquee string, and looks up function links by name. The message limit (five by
+ * default) and the marquee separator can be set by the view. The public banner list and marquee grow
  * on each onSubscribe until onResetData empties them. getFunctionUrl fetches a fixed news
  * category, maps title to content, and hands the entry named by the enum constant to the callback.
  */
@@ -22,14 +23,51 @@
  * 钱包
  */
 public class PretPerformance_Purse_XXQB extends PerformancePresenter<FragPerformance_Purse_XXQB> {
+    private static final int DEFAULT_MARQUEE_LIMIT = 5;
+    private static final String DEFAULT_MARQUEE_SEPARATOR = " · ";
+
     /**
-     * Built up as " · "-prefixed messages; it stays empty when no message is active.
+     * Marquee settings; onSubscribe reads them at its start and onResetData leaves them alone.
+     */
+    private int marqueeLimit = DEFAULT_MARQUEE_LIMIT;
+    private String marqueeSeparator = DEFAULT_MARQUEE_SEPARATOR;
+
+    /**
+     * Built up as messages that are each prefixed with the marquee separator; it stays empty when
+     * no message is active.
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
     public PretPerformance_Purse_XXQB(FragPerformance_Purse_XXQB fragmentView) {
         super(fragmentView);
+    }
+
+    /**
+     * Sets how many active messages one load puts into the marquee at most; five unless changed.
+     * The value counts from the next onSubscribe.
+     *
+     * @param marqueeLimit at least one, because take(0) would end the whole chain before the
+     *                     banners are collected
+     */
+    public void setMarqueeLimit(int marqueeLimit) {
+        if (marqueeLimit < 1) {
+            throw new IllegalArgumentException("marqueeLimit must be at least 1: " + marqueeLimit);
+        }
+        this.marqueeLimit = marqueeLimit;
+    }
+
+    /**
+     * Sets the text put before every marquee message, the first one included; " · " unless
+     * changed. The value counts from the next onSubscribe.
+     *
+     * @param marqueeSeparator may be empty, but not null
+     */
+    public void setMarqueeSeparator(String marqueeSeparator) {
+        if (marqueeSeparator == null) {
+            throw new IllegalArgumentException("marqueeSeparator must not be null");
+        }
+        this.marqueeSeparator = marqueeSeparator;
     }
 
     /**
@@ -43,6 +81,9 @@
 
     @Override
     public void onSubscribe() {
+        // Read here and not in the subscriber, so that a separator set while this load is running
+        // counts only from the next one, just as the limit does.
+        final String separator = marqueeSeparator;
         // The message query starts only after the carousel list has been collected, so a carousel
         // error goes to onError and skips it.
         getCompositeDisposable().add(
@@ -58,11 +99,11 @@
                         })
                         .flatMapIterable(beanSystemHistoryMessage -> beanSystemHistoryMessage.getResult().getContent())
                         .filter(content -> Util_Time.isActiveTime(content.getEndTime()))
-                        .take(5)
+                        .take(marqueeLimit)
                         .subscribe(content -> {
-                                    // take(5) caps the marquee at five active messages; A and B
-                                    // give " · A · B".
-                                    marqueeMessage.append(" · ").append(content.getContent());
+                                    // take caps the active messages of this load; with the default
+                                    // separator A and B give " · A · B".
+                                    marqueeMessage.append(separator).append(content.getContent());
                                 }, this::onError,
                                 () -> onCompleted(0)));
     }
@@ -70,7 +111,8 @@
     @Override
     public void onResetData() {
         // Clearing both fields before a new onSubscribe keeps banners and messages from being
-        // appended twice.
+        // appended twice. The marquee limit and separator are settings, not loaded data, so they
+        // stay as the view chose them.
         if (!marqueeMessage.toString().isEmpty()) {
             marqueeMessage.delete(0, marqueeMessage.length());
         }
